The rotating text only starts moving if it already has data when auto scroll is started. If the screen starts scrolling first and the list arrives later, nothing is shown until something calls start again. Once scrolling has been started, new data should start showing on its own, with the first new item appearing straight away. Stopping scrolling should still keep new data from moving.

Right now the loop is a chain of delayed messages on `handler`. Each `FLAG_START_AUTO_SCROLL` tick shows the next string and sends the next tick. The tick has one exit: if `textList.isEmpty()` it returns without sending another message, so the chain ends. `setTextList` only copies the strings and resets `currentId` to -1. It never touches the handler. If `startAutoScroll` runs while the list is still empty, the first tick finds nothing and the chain dies. Later data then sits there unseen. In the activity that uses this view, `startAutoScroll` is called along with the style setup, and `setTextList` is fed from two different data sources. Those are probably loaded asynchronously, so this order is likely to happen in practice.

The view does not know whether a caller asked for scrolling. So I want it to remember that intent in a boolean, `autoScrollEnabled`. `startAutoScroll` sets it and `stopAutoScroll` clears it. Each is set after its message has been sent, so a call that throws because `handler` is still null leaves the flag unchanged. When `setTextList` runs with the flag set, it removes any pending `FLAG_START_AUTO_SCROLL` messages and sends one new start message. The code also hints at another route: have the empty-list branch keep polling with a delayed message. That would wake the view every interval for nothing. It would also still make the user wait up to a full interval after data arrives. Restarting from `setTextList` is cheaper and happens right away.

Removing before sending matters because the chain may already be running. Without the removal, a call while running would leave two chains going. The file's own comment about `startAutoScroll` describes that situation: the text would then advance twice per interval. With the removal, exactly one chain is left. This also changes what a running view does with a fresh list. Today item 0 appears on whatever tick was already pending. Now it appears immediately, and the interval restarts from there. That is a visible timing difference, and I note it in the `setTextList` comment. If `setTextList` gets an empty list while enabled, the new start message just hits the empty branch and stops, as before. The flag stays set, so the next non-empty list resumes. If the flag is false, `setTextList` behaves exactly as today. The comment in the empty branch says startAutoScroll is needed again; that is no longer true, so it has to change.

For example, take an empty list, call `startAutoScroll`, then `setTextList` with "a" and "b". Under the present lines nothing is ever shown. Under the new lines "a" appears at once and "b" follows after the still time. Or take a running view with three items and `currentId` at 4, then `setTextList` with two items. Today `currentId` becomes -1 and item 0 shows only when the old pending tick fires. With the change, item 0 shows immediately and later ticks run one interval apart.

A test should cover start-then-data showing item 0 without another start call. It should also check that a stopped view stays still after new data. Finally, setting data twice while running should advance once per interval, not twice.

@@ -170,11 +170,16 @@
      * @param textList
      */
     public void setTextList(ArrayList<String> textList) {
-        // Copies rather than keeps the reference, and resets currentId to -1 so the next timer
-        // tick shows item 0.
+        // Copies rather than keeps the reference, and resets currentId to -1 so item 0 comes next.
+        // If auto scroll has been started, the loop restarts right away on the new data: a
+        // pending tick is dropped and item 0 shows at once instead of on the old schedule.
         this.textList.clear();
         this.textList.addAll(textList);
         this.currentId = -1;
+        if (autoScrollEnabled) {
+            handler.removeMessages(FLAG_START_AUTO_SCROLL);
+            handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        }
     }
 
 
@@ -191,8 +196,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
-                        // An empty list ends the chain without rescheduling, so startAutoScroll is
-                        // needed again once data arrives.
+                        // An empty list ends the chain without rescheduling; setTextList starts it
+                        // again when data arrives while auto scroll is enabled.
                         if (textList.isEmpty()) return;
                         currentId++;
                         setText(textList.get(currentId % textList.size()));
@@ -210,10 +215,17 @@
         };
     }
 
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll, so setTextList knows whether to
+     * restart the loop when new data arrives.
+     */
+    private boolean autoScrollEnabled = false;
+
     public void startAutoScroll() {
         // Sent at once, so the first text shows without waiting; calling it again while running
         // starts a second chain, advancing twice per interval until stopAutoScroll removes both.
         handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        autoScrollEnabled = true;
     }
 
     /**
@@ -221,5 +233,6 @@
      */
     public void stopAutoScroll() {
         handler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
+        autoScrollEnabled = false;
     }
 }
